For interruptible activities the reservation load already leaves out nonworking periods. PM activities take a different route, and that route ignores the interruptible setting altogether. Craft segments built from the PM segment list and forecast segments of WPTOOL or JOBTOOL reservations are each spread flat from start to end. The resource views therefore show PM load during breaks, nights and holidays that the same activity would skip if it were an ordinary work order. Interruptible PM loads should follow the same nonworking rules as other interruptible activities. Non-interruptible PMs and every other result should stay exactly as they are.

The policy has three exits. The PM branch with a pmloadDataValue list sorts the craft segments and splits overlaps so each piece carries the summed load. It then adds one ShiftDataSet entry per non-zero-length piece. The PM tool branch reads the _PMFORECAST-SEGMENTCOUNT and _PMFORECAST-SEGMENTSTARTSEQ properties and adds one entry per forecast segment, each carrying the full loadDataValue. The fallback path reads _INTERRUPTIBLE. When that flag is set, it asks SKDActivityDuration for the nonworking date pairs between start and end and records only the working gaps.

Only the fallback path ever looks at _INTERRUPTIBLE. Both PM exits return before SKDActivityDuration is created, so an interruptible PM gets flat entries across its nonworking time. The gap logic also lives inline in the fallback, tied to that path's local variables. It writes into a set named "loadhours_activity" and returns from three places. It cannot be reused for a single segment without being copied.

My plan is to pull the gap computation into one helper, getWorkingPieces. It takes an SKDActivityDuration, a start, an end and a value. It returns the working pieces of that span as a list of small LoadPiece holders (start, end, value), or null when no nonworking list comes back. The fallback path and both PM exits can then share it. It returns pieces instead of writing into a ShiftDataSet for two reasons. If the date lookup fails halfway through a segment, nothing partial has been added yet. And the caller can still choose the set name. The fallback path needs that: when nwDates is null it falls out of the try today and returns the single "loadhours" entry, not an empty "loadhours_activity" set. Returning null keeps that exactly.

Inside the helper the loop stays the same rule for rule. Date pairs that toArray does not return as exactly two elements are skipped, and so are pairs with a null date. A nonworking period equal to the whole span records a single 0 piece and stops. A period starting at myStart moves myStart past it without adding anything. Any other period adds myStart to its start and moves myStart to its end. The tail also keeps its rules. If nothing was recorded, the piece from myStart to the end is added. Otherwise the trailing piece is added only when myStart is neither the span start nor the span end. The original code returned the same set from all three places, so one return of the list at the end matches it. The only structural change is that the nested ifs become early continues.

The fallback path then reduces to one step. If the activity is interruptible and the helper returns a list, it builds "loadhours_activity" from the pieces and returns it. The try/catch stays around this, and its comment about falling through to the single full-span entry is still true. The flag is read through a small isInterruptible helper that returns true only for a Boolean true. Today a non-Boolean value throws ClassCastException inside the try and ends up in the full-span "loadhours" set. With the instanceof test it reads as not interruptible and ends up in the same full-span set, so the result is unchanged. The cast of ilvactivity to IlvGeneralActivity stays inside the try as before.

For the PM exits I add getNonworkingDuration. It returns a new SKDActivityDuration built from userInfo and the gantt model the same way the fallback path builds one, but only when the activity is interruptible, and null otherwise. I also add addSegmentLoad. With a null duration it simply calls addData with the segment's start, end and value, so non-interruptible PMs produce the same entries with the same values as today. With a duration, start and end present and not equal, it asks the helper for pieces and adds each one. If the helper returns null or throws, it adds the whole segment, and on a throw it logs at debug level the way the fallback does. Each segment therefore gets either its full entry or its cut entries, never a mix.

The guard on null and equal dates comes from the tool branch. Those dates are read straight from PMFORECAST-SEGMENTn-X and -Y properties and may be missing. Today such a value goes straight into addData, and it still will, because the guard sends it to the plain path instead of into the date comparisons. Equal start and end also take the plain path, so a zero-length forecast segment is added exactly as now.

I considered cutting nonworking periods out of the craft segments before the overlap splitting. That would make the splitting loop deal with many more small pieces and with gaps between them. The loop is written around sorted, contiguous segments and re-sorts the tail after each insertion, so gaps would be a poor fit. Cutting after the split is simpler and gives the same result. The split pieces no longer overlap, so removing nonworking time from each one separately is the same as removing it from their union.

A first example uses the tool branch. An interruptible PM has one forecast segment from 8 to 18, loadDataValue 1.5, and a nonworking period from 12 to 13. Today it produces one entry, 8–18 at 1.5. Under the new lines the helper sees the 12–13 pair. The pair's start is not myStart, so 8–12 is added at 1.5 and myStart moves to 13. The tail rule then adds 13–18 at 1.5, and the set holds two entries. If the same PM is not interruptible, getNonworkingDuration returns null and the single 8–18 entry is added exactly as now.

A second example uses craft segments. One runs 8–12 with 2 hours, another 10–14 with 3 hours, and the PM is interruptible with nonworking time from 12 to 13. The splitting loop is untouched and yields 8–10 at 2, 10–12 at 5 and 12–14 at 3. The first two pieces probably get no pair from getNWDateListBetweenDates and fall to the empty-list rule, so each is added whole. For 12–14 the 12–13 pair starts at myStart, so myStart jumps to 13, nothing is recorded, and the empty-list rule adds 13–14 at 3. Today the last entry would be 12–14.

One thing still has to be checked. getNWDateListBetweenDates takes only dates, so the calendar it consults probably comes from the SKDActivityDuration's own setup rather than the particular activity. That is already how the fallback uses it, so PM segments get the same calendar that interruptible work orders get now.

Callers are unaffected. ResourceData builds the policy with the no-argument constructor and calls getLoadDataSet with model, reservation and userInfo. The signature, the set names "pmloadhours", "pmtool_loadhours", "loadhours_activity" and "loadhours", and the null return for a zero-length activity on the fallback path all stay. Only interruptible PMs see different entries. The header comment gains a sentence on interruptible PM activities, and new comments in both PM branches say their segments are cut at nonworking periods when the PM is interruptible.

Tests should cover several cases. A non-interruptible PM, both craft and tool, must produce the same entries as before. An interruptible tool segment with one inner nonworking period must give two pieces at the full loadDataValue. A nonworking period equal to a whole segment must give a single 0 entry for that segment. A period at a segment's start must give one trailing piece. A forecast segment with missing dates must still be added as-is. Finally, an interruptible ordinary activity must keep its current "loadhours_activity" entries, including the "loadhours" fallback when no nonworking list is returned.

@@ -5,7 +5,8 @@
  * (WPTOOL or JOBTOOL) without that list get one entry per forecast segment. Everything else
  * spreads the reservation's loadDataValue over the activity span, or, for interruptible
  * activities, over the working gaps between nonworking periods. On this last path a zero-length
- * activity yields null.
+ * activity yields null. For interruptible PM activities the craft segments and the forecast
+ * segments are cut at their nonworking periods in the same way.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
@@ -113,13 +114,16 @@
 	    		}
 	    					        	 
 	        	ShiftDataSet segmentlist = new ShiftDataSet("pmloadhours");
+	        	// For an interruptible PM the nonworking periods inside each split segment carry
+	        	// no load; otherwise this is null and every segment is added whole.
+	        	SKDActivityDuration pmDur = getNonworkingDuration(act, ganttModel, userInfo);
 	        	
 	        	for(int i=0; i< resList.size(); i++ ) {
 	        		
 	        		SKDPMResourceInfo resInfo = (SKDPMResourceInfo)resList.get(i);
 	    			// Zero-length segments produced by splitting add no entry.
 	    			if(resInfo != null && resInfo.getStartTime().compareTo(resInfo.getEndTime()) != 0) {
-	    				segmentlist.addData(resInfo.getStartTime(), resInfo.getEndTime(), resInfo.getCraftLoadHrs());
+	    				addSegmentLoad(segmentlist, pmDur, resInfo.getStartTime(), resInfo.getEndTime(), resInfo.getCraftLoadHrs());
 	    			}
 	    		}
 	
@@ -144,6 +148,9 @@
 	  
 	 	        	if(act instanceof MXActivity) {
 	 	        		MXActivity pm = (MXActivity)act;
+	 	        		// For an interruptible PM each forecast segment is cut at its nonworking
+	 	        		// periods and every working piece carries the full loadDataValue.
+	 	        		SKDActivityDuration pmDur = getNonworkingDuration(act, ganttModel, userInfo);
 	 	        		Integer segmentCount = (Integer)pm.getProperty("_PMFORECAST-SEGMENTCOUNT");
 	 	        		String startSeqNo = (String)pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
 	 	        		
@@ -159,7 +166,7 @@
 	 	        				Date lastSegmentStartDate = (java.util.Date)pm.getProperty("PMFORECAST-SEGMENT"+i+"-X");
 	 	        				Date lastSegmentEndDate = (java.util.Date)pm.getProperty("PMFORECAST-SEGMENT"+i+"-Y");
 	 	        				
-	 	    	    			segmentlist.addData(lastSegmentStartDate, lastSegmentEndDate, ld);
+	 	    	    			addSegmentLoad(segmentlist, pmDur, lastSegmentStartDate, lastSegmentEndDate, ld);
 	 	        				
 	 	        			}
 	 	        		}
@@ -193,77 +200,17 @@
     	}
     	
     	try {
-        	boolean isAcrivityInterruptible = false;
-
-    		// When the property is absent, the activity is treated as not interruptible.
-    		Object v = ((IlvGeneralActivity)ilvactivity).getProperty("_INTERRUPTIBLE");
-    		
-    		if(v != null) {
-    			Boolean b = (Boolean)v;
-    			isAcrivityInterruptible = b;
-    		}
-        	
-    		if (isAcrivityInterruptible){
-				LinkedHashSet<TreeSet<Date>> nwDates = null;
-		    	nwDates = actDur.getNWDateListBetweenDates(startTime, endTime);
-		    	Date myStart = startTime;
-		    	ShiftDataSet arraylist = new ShiftDataSet("loadhours_activity");
-		    	if (nwDates != null){
-			    	for (Iterator i=nwDates.iterator(); i.hasNext();){
-				    	TreeSet<Date>pair = (TreeSet<Date>)i.next();
-				    	Object[] nwdatepair = (Object[])pair.toArray();
-				    	// toArray on a TreeSet returns the dates in ascending order, so element 0
-				    	// is the nonworking start. A pair whose two dates are equal collapses to
-				    	// one element and is skipped.
-				    	if (nwdatepair != null && nwdatepair.length == 2){
-				
-				    		Date nwStartTime = (Date)nwdatepair[0];
-							Date nwEndTime = (Date)nwdatepair[1];
-							
-							if ((nwStartTime != null) && (nwEndTime != null))
-							{
-				                // If a nonworking period covers the whole activity, a single 0
-				                // entry is recorded and the loop stops; myStart is still
-				                // startTime, so the set is returned as is.
-				                if (nwStartTime.equals(startTime) && nwEndTime.equals(endTime))
-				                {
-				                	arraylist.addData(startTime, endTime, 0.0);
-				                	break;
-				                }
-				                // A nonworking period that starts exactly where the current
-				                // working piece starts leaves no gap, so the loop jumps past it.
-				                if (myStart.equals(nwStartTime))
-				                {				             
-				                	myStart = nwEndTime;
-				                    continue;
-				                }
-				
-				                // Example: activity 8-18 with nonworking 12-13 adds 8-12 at ld and
-				                // moves myStart to 13.
-				                arraylist.addData(myStart, nwStartTime, ld);				             
-				                myStart = nwEndTime;
-							}
-				    	}
-			    	}
-			        // When no working piece was recorded, whether because there were no nonworking
-			        // periods or all of them led the span, the rest from myStart to the end is
-			        // added.
-			        if (arraylist.getData().size() == 0)
-			        {
-			        	arraylist.addData(myStart, endTime, ld);	
-			            
-			            return arraylist;
-			        }
-			        // Adds the trailing piece after the last nonworking period; it is skipped when
-			        // that period ended at the end time. Continuing the example, 13-18 is added.
-			        if (!myStart.equals(startTime) && !myStart.equals(endTime))
-			        {
-			        	arraylist.addData(myStart, endTime, ld);				
-			            
-			            return arraylist;
-			        }
-			        return arraylist;
-		    	}
+    		if (isInterruptible((IlvGeneralActivity)ilvactivity)){
+    			// The working pieces between the nonworking periods; null when no nonworking
+    			// list is available, which falls through to the full-span entry below.
+    			ArrayList<LoadPiece> pieces = getWorkingPieces(actDur, startTime, endTime, ld);
+    			if (pieces != null){
+    				ShiftDataSet arraylist = new ShiftDataSet("loadhours_activity");
+    				for (LoadPiece piece : pieces){
+    					arraylist.addData(piece.start, piece.end, piece.value);
+    				}
+    				return arraylist;
+    			}
     		}
     	}
     	catch (Exception e){
@@ -284,6 +231,113 @@
         return segmentSet;
     }
 		
+	protected boolean isInterruptible(IlvGeneralActivity activity) {
+		
+		// When the property is absent or not a Boolean, the activity is treated as not
+		// interruptible.
+		Object v = activity.getProperty("_INTERRUPTIBLE");
+		return (v instanceof Boolean) && ((Boolean)v).booleanValue();
+	}
+	
+	// Returns null for activities that are not interruptible, so their segments are added whole.
+	protected SKDActivityDuration getNonworkingDuration(IlvGeneralActivity activity, IMXGanttModel ganttModel, UserInfo userInfo) {
+		
+		if (!isInterruptible(activity))
+			return null;
+		return new SKDActivityDuration(userInfo, (MXGanttModel)ganttModel);
+	}
+	
+	// Adds one segment to set, cut at its nonworking periods when actDur is given. A segment
+	// with a missing or equal start and end, or one that cannot be cut, is added whole.
+	protected void addSegmentLoad(ShiftDataSet set, SKDActivityDuration actDur, Date start, Date end, Double value) {
+		
+		if (actDur != null && start != null && end != null && !start.equals(end)) {
+			try {
+				ArrayList<LoadPiece> pieces = getWorkingPieces(actDur, start, end, value);
+				if (pieces != null) {
+					for (LoadPiece piece : pieces) {
+						set.addData(piece.start, piece.end, piece.value);
+					}
+					return;
+				}
+			}
+			catch (Exception e){
+				// The segment keeps its single full-span entry.
+				Log.debug("Failed to split PM segment load at nonworking periods.", e);
+			}
+		}
+		set.addData(start, end, value);
+	}
+	
+	/*
+	 * Returns the working pieces of the span from start to end, each carrying value, with the
+	 * nonworking periods reported by actDur left out. Returns null when actDur reports no
+	 * nonworking list. If one nonworking period covers the whole span, a single 0 piece is
+	 * returned instead.
+	 */
+	protected ArrayList<LoadPiece> getWorkingPieces(SKDActivityDuration actDur, Date start, Date end, Double value) throws Exception {
+		
+		LinkedHashSet<TreeSet<Date>> nwDates = actDur.getNWDateListBetweenDates(start, end);
+		if (nwDates == null)
+			return null;
+		
+		ArrayList<LoadPiece> pieces = new ArrayList<LoadPiece>();
+		Date myStart = start;
+		for (Iterator i=nwDates.iterator(); i.hasNext();){
+			TreeSet<Date>pair = (TreeSet<Date>)i.next();
+			Object[] nwdatepair = (Object[])pair.toArray();
+			// toArray on a TreeSet returns the dates in ascending order, so element 0 is the
+			// nonworking start. A pair whose two dates are equal collapses to one element and is
+			// skipped.
+			if (nwdatepair == null || nwdatepair.length != 2)
+				continue;
+			Date nwStartTime = (Date)nwdatepair[0];
+			Date nwEndTime = (Date)nwdatepair[1];
+			if (nwStartTime == null || nwEndTime == null)
+				continue;
+			// If a nonworking period covers the whole span, a single 0 piece is recorded and the
+			// loop stops; myStart is still start, so no trailing piece follows.
+			if (nwStartTime.equals(start) && nwEndTime.equals(end)) {
+				pieces.add(new LoadPiece(start, end, new Double(0.0)));
+				break;
+			}
+			// A nonworking period that starts exactly where the current working piece starts
+			// leaves no gap, so the loop jumps past it.
+			if (myStart.equals(nwStartTime)) {
+				myStart = nwEndTime;
+				continue;
+			}
+			// Example: span 8-18 with nonworking 12-13 adds 8-12 at value and moves myStart to 13.
+			pieces.add(new LoadPiece(myStart, nwStartTime, value));
+			myStart = nwEndTime;
+		}
+		// When no working piece was recorded, whether because there were no nonworking periods
+		// or all of them led the span, the rest from myStart to the end is added.
+		if (pieces.size() == 0) {
+			pieces.add(new LoadPiece(myStart, end, value));
+		}
+		// Otherwise the trailing piece after the last nonworking period is added; it is skipped
+		// when that period ended at the end time. Continuing the example, 13-18 is added.
+		else if (!myStart.equals(start) && !myStart.equals(end)) {
+			pieces.add(new LoadPiece(myStart, end, value));
+		}
+		return pieces;
+	}
+	
+	// One working piece of a span: its start, its end and the load it carries.
+	class LoadPiece {
+		
+		Date start;
+		Date end;
+		Double value;
+		
+		LoadPiece(Date start, Date end, Double value){
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+	}
+	
 	// Never returns 0 for distinct segments, so the TreeSet keeps segments with equal start times
 	class SegmentComparator implements Comparator<SKDPMResourceInfo> {
 
